The shared fixture setup for the search integration tests lists its five documents in two places: once where the messages are built and sent, and again as literal ids in the wait that follows. Subclasses have no way to refer to those documents except by retyping the same literals. When the wait runs out, the failure reports only a count, not which document never arrived or never went away. I want the fixture set declared once and visible to subclasses, with a check that the documents sent are exactly the ones awaited. A timed-out wait should name the ids that a search actually returns.

The setup in indexDocuments builds five SYNC_INDEX messages inline. It sends four of them through archive and one, the foreign report, directly to the generated-document exchange. It then calls awaitIndexed with the five ids written out again as string literals. Nothing ties the two lists together. If someone adds a sixth document and forgets the wait, the setup passes while that document may still be on its way. If someone renames an id in one place only, the wait times out and reports only that one fewer document was found. Either way the mistake shows up far from where it was made.

Subclasses are in the same position. A search test that expects, say, the cardiology documents has to spell "T-CARD-1" and "T-CARD-2" itself. The fixture can then drift from the tests without any compile error. The base class is the only place that knows what it indexed, so it should expose that knowledge.

The other weakness is in awaitCount. It polls up to 100 rounds, refreshing the index and counting the given ids, and finally asserts on the count with the description "documents found of %s". When five ids are awaited and F-1001 never arrives, the failure says roughly that the documents found of [T-CARD-1, T-CARD-2, T-NEUR-1, T-NOVEC, F-1001] were expected to be 5 but were 4. Whoever reads that has to query the index by hand to learn which one is missing. The same holds for the delete path: DocSyncListenerFlowTest calls awaitCount(0, "T-SYNC-1", "T-SYNC-2"). If one delete is lost, the message says 0 was expected and 1 was found, without saying which document stayed.

My plan has three parts. First, I give each fixture id a protected constant (CARD_1, CARD_2, NEUR_1, NO_VECTOR, FOREIGN) and collect them in FIXTURE_IDS, an immutable List in sending order. The values stay exactly the current literals, so a subclass that still uses literals sees the same documents. Second, I move the message building into a private fixtures method. It returns one small Fixture object per document, holding the exchange, the routing key and the message. The no-vector and foreign special cases move with it, and so does the unchecked suppression, since that is where the casts now are. Third, indexDocuments builds the list, asserts that the docIds of the built messages are exactly FIXTURE_IDS in order, recreates the index, sends every fixture through its own exchange, and waits on FIXTURE_IDS.

I want a value holder rather than two parallel lists or a guess at the exchange. The code itself suggests a shortcut: the foreign document is the only one with isForeign, so the exchange could be picked by looking at sourceData. That would hide a routing decision inside a data check. Anyone who later wants, for example, a non-foreign document through the generated exchange would be surprised. A tiny nested class with three final fields and a docId accessor keeps the routing explicit and needs no language feature beyond what the file already uses. The archived case gets a static factory, archived, so that the catalogue reads almost like the current lines.

The consistency check compares the docId of each built message with FIXTURE_IDS through containsExactlyElementsOf. Order matters because it also fixes the order in which messages go out, and that order is the same as today's. I run the check before the index is dropped and recreated. A catalogue that does not match then fails without touching the index, and the comment about dropping an old index still sits directly above the code it explains. The catalogue is built only when indexed is false, the same as today, so later tests in the JVM still skip all of this.

The embedding calls now all happen before the first send, where they used to alternate with the sends. The listener receives the same five messages in the same order with the same contents. The clinical vector of T-NOVEC is still removed before sending, and F-1001 still gets isForeign and sourceOrgId ORG-B. The only observable difference is timing within the setup, and nothing waits on that.

For the diagnostics I add a private presentIds helper. It refreshes the index and runs an ids search over the same index and ids that the count uses, with the size set to the number of ids so that every match comes back. It then returns the given ids that appear among the hit ids, in the order they were given. The ids query already treats a docId as the Elasticsearch _id, so comparing with hit ids is consistent with the count. awaitCount calls it only when the final count differs from the expected one. A passing wait costs no extra request, and on success the description is never printed, so an empty list there is harmless.

The assertion keeps its subject and expected value. Only the description grows: it becomes "documents found of %s, present %s". In the F-1001 example above, the failure then names the four ids that are present, and the missing one can be read straight off. For awaitCount(0, "T-SYNC-1", "T-SYNC-2") with a lost delete of the second document, the description shows present [T-SYNC-2]. A wait that succeeds behaves exactly as before: it loops until the count matches and the assertion passes.

Some edge cases. The search might see a document that arrived after the last count. The description would then list all ids while the count still shows one fewer. That is a race inside a failure message, and the count assertion still decides the outcome, so I accept it. An empty id array gives size 0 and an ids query with no values. presentIds is only reached if the count differs from the expected one, which for no ids means a nonzero expected count that no caller passes, so that path does not matter in practice. presentIds throws Exception like the rest of the helpers, so awaitCount's signature does not change.

Callers keep what they have. archive, document, awaitIndexed, awaitCount and reindexBeforeNextTest keep their signatures and behaviour. DocSyncListenerFlowTest still builds its own documents with the thirteen-argument document and sends them through archive. DocSearchControllerTest still resets the flag after deleting the index, and the next setup rebuilds the catalogue and runs the consistency check again. The new constants are additions that subclasses may start using.

Two comments need attention. The file header says the setup sends the documents as queue messages built by document and polls through awaitIndexed. That stays true, but I mention that the set is the one named by FIXTURE_IDS, since that is now the contract. The comment above the indexed assignment still holds, because the flag is set only after the wait succeeds.

A test of this base class itself would pin down two behaviours. Changing one docId in the catalogue without changing FIXTURE_IDS must fail the setup before any message is sent. A wait for an id that is never indexed must fail with that id absent from the present list and the others in it. The existing subclasses already cover the good path, because every one of their tests runs through the setup and waits on FIXTURE_IDS.

The imports I need are ArrayList, for the mutable catalogue list, and Collectors, for the three stream collections. I use Collectors rather than Stream.toList so as not to raise the language level the tests depend on. Elasticsearch's search method and Hit's id accessor come from the client the file already calls, and I use a lambda instead of a method reference so that no extra import is needed.

@@ -1,8 +1,9 @@
 /*
  * Base class for integration tests that run the whole application through Spring Boot and MockMvc
  * against one Elasticsearch index filled with five documents. indexDocuments runs before every
- * test but does its work only once. It recreates the index, sends the documents as queue messages
- * built by document, and polls through awaitIndexed until the listener has written all of them.
+ * test but does its work only once. It recreates the index, sends the documents named by
+ * FIXTURE_IDS as queue messages built by document, and polls through awaitIndexed until the
+ * listener has written all of them.
  * The static indexed flag lets later tests skip this setup, and reindexBeforeNextTest clears it
  * for a test that deleted the index.
  */
@@ -17,10 +18,12 @@
 import com.weldanex.search.config.SearchRabbitMqConfig;
 import com.weldanex.search.service.IndexService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,18 @@
      */
     protected static final String INDEX = "medical_doc_index";
 
+    /** Ids of the fixture documents, so subclasses can refer to them instead of repeating literals. */
+    protected static final String CARD_1 = "T-CARD-1";
+    protected static final String CARD_2 = "T-CARD-2";
+    protected static final String NEUR_1 = "T-NEUR-1";
+    /** Archived like the others but without a clinical vector. */
+    protected static final String NO_VECTOR = "T-NOVEC";
+    /** A foreign report (sourceOrgId ORG-B) that arrives as a generated document. */
+    protected static final String FOREIGN = "F-1001";
+
+    /** Every fixture document, in the order indexDocuments sends them. */
+    protected static final List<String> FIXTURE_IDS = List.of(CARD_1, CARD_2, NEUR_1, NO_VECTOR, FOREIGN);
+
     /**
      * Static so that it survives JUnit's new test instance per method and is shared by every
      * subclass in the JVM.
@@ -62,32 +77,25 @@
     protected EmbeddingService embeddingService;
 
     @BeforeEach
-    @SuppressWarnings("unchecked")
     void indexDocuments() throws Exception {
         if (indexed) {
             return;
         }
+        // Building the messages first means a catalogue that does not match FIXTURE_IDS fails
+        // before the index is touched, and nothing is sent that the wait below would not cover.
+        List<Fixture> fixtures = fixtures();
+        List<String> built = fixtures.stream().map(Fixture::docId).collect(Collectors.toList());
+        assertThat(built).as("fixture documents built").containsExactlyElementsOf(FIXTURE_IDS);
         // Dropping an index left by an earlier run keeps awaitIndexed from counting old copies of
         // the same ids before the listener has written the new ones.
         if (indexService.existsIndex()) {
             indexService.deleteIndex();
         }
         indexService.initIndex();
-        archive(document("T-CARD-1", "CARD", "心内科", "I10", "原发性高血压", "头痛头晕三天", "血压控制不佳，调整降压药物",
-                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1960-01-01", "李医生", "2026-01-10T08:00:00"));
-        archive(document("T-CARD-2", "CARD", "心内科", "I25", "冠心病", "胸闷胸痛一周", "冠脉造影提示狭窄，予支架植入后出院",
-                "INPATIENT", "DISCHARGE_SUMMARY", "DISCHARGE", "1990-06-01", "王医生", "2026-02-20T10:00:00"));
-        archive(document("T-NEUR-1", "NEUR", "神经内科", "G43", "偏头痛", "反复头痛一年", "头颅CT未见异常，予止痛治疗",
-                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1985-03-03", "张医生", "2026-03-05T14:00:00"));
-        Map<String, Object> noVector = document("T-NOVEC", "CARD", "心内科", "I10", "高血压", "头晕", "血压偏高",
-                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1970-01-01", "李医生", "2026-01-20T09:00:00");
-        ((Map<String, Object>) ((Map<String, Object>) noVector.get("sourceData")).get("clinical")).remove("clinicalVector");
-        archive(noVector);
-        Map<String, Object> foreign = document("F-1001", "CARD", "心内科", "I10", "高血压", "头晕乏力", "外院复查血压稳定",
-                "OUTPATIENT", "REPORT", "REPORT", "1975-05-05", "周医生", "2026-02-01T09:00:00");
-        ((Map<String, Object>) foreign.get("sourceData")).putAll(Map.of("isForeign", true, "sourceOrgId", "ORG-B"));
-        producer.send(SearchRabbitMqConfig.DOC_GENERATED_EXCHANGE, SearchRabbitMqConfig.DOC_GENERATED_ROUTING_KEY, foreign);
-        awaitIndexed("T-CARD-1", "T-CARD-2", "T-NEUR-1", "T-NOVEC", "F-1001");
+        for (Fixture fixture : fixtures) {
+            producer.send(fixture.exchange, fixture.routingKey, fixture.message);
+        }
+        awaitIndexed(FIXTURE_IDS.toArray(new String[0]));
         // Set only after all five were counted, so if awaitIndexed fails the next test runs the
         // whole setup again.
         indexed = true;
@@ -100,6 +108,36 @@
 
     protected void archive(Map<String, Object> message) {
         producer.send(SearchRabbitMqConfig.DOC_ARCHIVED_EXCHANGE, SearchRabbitMqConfig.DOC_ARCHIVED_ROUTING_KEY, message);
+    }
+
+    /**
+     * The fixture documents in sending order: three ordinary archived records, one archived without
+     * a clinical vector, and one foreign report that arrives as a generated document.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Fixture> fixtures() {
+        List<Fixture> fixtures = new ArrayList<>();
+        fixtures.add(archived(document(CARD_1, "CARD", "心内科", "I10", "原发性高血压", "头痛头晕三天", "血压控制不佳，调整降压药物",
+                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1960-01-01", "李医生", "2026-01-10T08:00:00")));
+        fixtures.add(archived(document(CARD_2, "CARD", "心内科", "I25", "冠心病", "胸闷胸痛一周", "冠脉造影提示狭窄，予支架植入后出院",
+                "INPATIENT", "DISCHARGE_SUMMARY", "DISCHARGE", "1990-06-01", "王医生", "2026-02-20T10:00:00")));
+        fixtures.add(archived(document(NEUR_1, "NEUR", "神经内科", "G43", "偏头痛", "反复头痛一年", "头颅CT未见异常，予止痛治疗",
+                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1985-03-03", "张医生", "2026-03-05T14:00:00")));
+        Map<String, Object> noVector = document(NO_VECTOR, "CARD", "心内科", "I10", "高血压", "头晕", "血压偏高",
+                "OUTPATIENT", "OUTPATIENT_RECORD", "CLINICAL", "1970-01-01", "李医生", "2026-01-20T09:00:00");
+        ((Map<String, Object>) ((Map<String, Object>) noVector.get("sourceData")).get("clinical")).remove("clinicalVector");
+        fixtures.add(archived(noVector));
+        Map<String, Object> foreign = document(FOREIGN, "CARD", "心内科", "I10", "高血压", "头晕乏力", "外院复查血压稳定",
+                "OUTPATIENT", "REPORT", "REPORT", "1975-05-05", "周医生", "2026-02-01T09:00:00");
+        ((Map<String, Object>) foreign.get("sourceData")).putAll(Map.of("isForeign", true, "sourceOrgId", "ORG-B"));
+        fixtures.add(new Fixture(SearchRabbitMqConfig.DOC_GENERATED_EXCHANGE,
+                SearchRabbitMqConfig.DOC_GENERATED_ROUTING_KEY, foreign));
+        return fixtures;
+    }
+
+    private static Fixture archived(Map<String, Object> message) {
+        return new Fixture(SearchRabbitMqConfig.DOC_ARCHIVED_EXCHANGE, SearchRabbitMqConfig.DOC_ARCHIVED_ROUTING_KEY,
+                message);
     }
 
     /** A SYNC_INDEX message as the archive service sends it; the clinical vector comes from the embedding service. */
@@ -146,6 +184,35 @@
             // Counts only the given ids, so other documents in the index do not change the result.
             count = esClient.count(c -> c.index(INDEX).query(q -> q.ids(d -> d.values(List.of(ids))))).count();
         }
-        assertThat(count).as("documents found of %s", List.of(ids)).isEqualTo(expected);
+        // On a mismatch the description names the ids a search does return, so a failure shows
+        // which documents never arrived (or were never removed) instead of only how many.
+        List<String> present = count == expected ? List.of() : presentIds(ids);
+        assertThat(count).as("documents found of %s, present %s", List.of(ids), present).isEqualTo(expected);
+    }
+
+    /** The given ids that a search returns right now, in the order given. */
+    private List<String> presentIds(String... ids) throws Exception {
+        indexService.refreshIndex();
+        List<String> hits = esClient.search(s -> s.index(INDEX).size(ids.length)
+                        .query(q -> q.ids(d -> d.values(List.of(ids)))), Map.class)
+                .hits().hits().stream().map(hit -> hit.id()).collect(Collectors.toList());
+        return Arrays.stream(ids).filter(hits::contains).collect(Collectors.toList());
+    }
+
+    /** One fixture message and the exchange and routing key it travels through. */
+    private static final class Fixture {
+        private final String exchange;
+        private final String routingKey;
+        private final Map<String, Object> message;
+
+        Fixture(String exchange, String routingKey, Map<String, Object> message) {
+            this.exchange = exchange;
+            this.routingKey = routingKey;
+            this.message = message;
+        }
+
+        String docId() {
+            return (String) message.get("docId");
+        }
     }
 }
